clickPositive answers the newest dialog in the shown list even after it has already been dismissed. If an expected question never appears, a test quietly re-answers the previous one instead of failing. The no-game test also checks the outcome before delayed work has had time to run.

clickPositive walks back from the end of ShadowDialog.getShownDialogs() and skips only ProgressDialog entries. That list keeps every dialog shown since the test began, including ones already answered and dismissed. In withoutTheGameSaysNotFound, install answers the notice and then a second clickPositive is meant to answer the "installed version is unknown" question. Suppose that question were never shown. Today the walk stops at the notice, which was answered already, clicks its positive button again, and the test goes on as if the extra question existed. So the test cannot catch the question going missing. And if every entry were a ProgressDialog, i would drop to -1 and get would throw an index error with no useful message.

I want the walk to skip, along with ProgressDialog entries, any dialog that is no longer showing. It should stop at 0 and fail with a clear message when no open question is left. A positive click on an AlertDialog dismisses it once the looper is idled, which clickPositive already does. So an answered question drops out of the search on the next call.

Example: the list is [notice (dismissed), progress]. Today i goes from 1 to 0, and the notice is clicked a second time. After the fix, i goes from 1 to 0 to -1 and the test fails with "no open question to answer". With [notice (dismissed), version question (showing)], both versions click the version question, so passing tests keep passing.

The second gap is in the same test. install advances the clock by 600 ms after answering the notice, but the follow-up clickPositive only idles. Any hand-off the app posts with a delay after the version question would not have run yet. assertNull on getNextStartedActivity would then pass only because nothing had happened yet. I give that answer the same 600 ms, so the null check and the toast check look at settled state. The skin test never calls clickPositive, and handsTheDownloadedFileToTheGame answers a notice that is still showing, so neither test changes behaviour. The comment above clickPositive, which says the index can go below 0, has to be rewritten.

@@ -78,16 +78,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(opener, filter);
     }
 
-    /** Answers the last question asked (the busy indicator shown since is no question). */
+    /** Answers the question still on screen (the busy indicator shown since is no question). */
     private static void clickPositive() {
-        // Newer dialogs come last; ProgressDialog entries at the end are skipped to reach the
-        // latest real question. If every shown dialog were a ProgressDialog, i would go below 0
-        // and get would throw.
+        // Newer dialogs come last; ProgressDialog entries and questions already answered and
+        // dismissed are skipped to reach the latest open question. If none is open, the test
+        // fails here instead of answering an old question a second time.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         int i = shown.size() - 1;
-        while (shown.get(i) instanceof ProgressDialog) {
+        while (i >= 0 && (shown.get(i) instanceof ProgressDialog || !shown.get(i).isShowing())) {
             i--;
         }
+        assertTrue("no open question to answer", i >= 0);
         ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,6 +137,9 @@
         // With no game installed, the installed version is unknown, so one more question appears,
         // and it is answered with its positive button.
         clickPositive(); // the installed version is unknown: go on anyway
+        // As after the notice, delayed work gets 600 ms before the checks, so the null check
+        // below does not pass merely because the hand-off has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(detail.getString(R.string.error_not_found_mcpe_dir), ShadowToast.getTextOfLatestToast());
